Requests opened here never get a connect or read timeout. Whether the connection is made on the default route or on a network picked by handle, the call to connect, and any later reads, can block for as long as the platform allows. A stalled server or a dead network then ties up the worker indefinitely. Callers should be able to give a connect timeout and a read timeout in milliseconds when they create the opener, with zero meaning "leave the connection's default". Negative values should be rejected when the opener is created. Existing callers that pass only the request must behave exactly as today.

Today `run` opens an `HttpURLConnection` in one of two ways. It uses `network.openConnection(url)` when `request.v` names a live network, and `url.openConnection()` when the handle is -1. Either way, the next step is `setInstanceFollowRedirects(false)`. After that come the headers and `setRequestMethod(request.i)`. Then either an upload is started through `c_2` or `request.q.connect()` is called directly. Nothing on that path sets `setConnectTimeout` or `setReadTimeout`. So the connection keeps whatever default it was created with, and for `HttpURLConnection` that is normally zero, meaning no limit.

The comment next to `request.l` already hints at the concern. The value 10 is written before `connect()` and 13 after, so that something can tell whether connect ever returned. That marker helps when diagnosing a hang but does nothing to prevent one. A timeout is the direct answer. It has to be applied before `connect()` and before the connection is handed to `c_2`, because both settings are read when the socket is opened and when bytes are read.

The opener is a single object that serves three interfaces and stores only `owner`. That leaves nowhere on the request side to add the setting without touching types defined elsewhere, and I do not want to change `i_2`. The natural place is the opener itself: two final int fields, set by a new constructor that takes the owner plus both timeouts. The existing one-argument constructor is used as `new ConnectionOpener(request)`. It delegates with zeros, so that call still compiles and `run` still leaves the timeouts untouched. The five-argument constructor keeps only the load data, and its path never reaches `run` in a meaningful way. It also delegates with zeros so the final fields are always assigned.

I considered having zero mean "set an explicit infinite timeout", which is what `setConnectTimeout(0)` means to `HttpURLConnection`. But the connection may have been given a non-zero default by the platform or by system properties. Writing 0 would silently override that, so existing callers would not get exactly what they get today. Treating zero as "do not touch" keeps the old path byte for byte identical. Only strictly positive values are passed to the setters.

Negative values are another case. `HttpURLConnection.setConnectTimeout` throws `IllegalArgumentException` for a negative argument. Left alone, a bad value would surface only inside `run`, after the old connection has already been disconnected and a new one opened. That is a confusing place to fail. I would rather reject it in the constructor, with a message naming the parameter and the value. The opener is then either valid or never created. I keep the same exception type the platform would use, so callers see a familiar failure.

Where the setters go matters. Putting them right after `setInstanceFollowRedirects(false)` means they follow both branches of the network choice: the -1 handle path and the matched-network path. They also come before the upload branch. So when `request.j` is non-null, the connection passed into `new c_2(...)` already carries the timeouts. The upload code probably connects and writes through that same object, so the limits likely cover it as well, though that still has to be checked inside `c_2`. In the direct path, `connect()` now honours the connect timeout, and the headers callback reads the response with the read timeout in force.

A connect timeout changes one thing the `l` comment says. `connect()` can now throw a `SocketTimeoutException`, which is an `IOException`, and `run` already declares `throws IOException`, so it simply propagates. In that case `request.l` stays at 10. The marker still means "connect did not return normally", but that can now be a timeout rather than only a hang or another failure. I will reword the comment so it stays true. The header comment also lists what `run` applies, so it needs the timeouts added, along with the rule that zero leaves the default in place.

Take two examples. An opener built as `new ConnectionOpener(request, 5000, 0)` on a request with `v` equal to -1 now calls `setConnectTimeout(5000)` and leaves the read timeout alone. If the host never answers the handshake, `connect()` throws after about five seconds and `l` is left at 10. Under the present code the same request has no limit and waits until the operating system gives up. An opener built as `new ConnectionOpener(request)` gets zeros for both values. Neither setter is called, and the sequence of calls on `request.q` is the same as today.

A call like `new ConnectionOpener(request, -1, 2000)` throws `IllegalArgumentException` with a message mentioning `connectTimeoutMillis` and -1. It never reaches `run`, so no existing connection is disconnected because of it. A read timeout of 2000 with a connect timeout of 0 sets only the read limit. Slow response bodies then fail after two seconds of silence, while connecting keeps its default.

Nothing else about `run` changes. The early return when `request.f` holds 8 stays first, so a finished request still opens nothing and applies nothing. The `NetworkUnavailableException` for an unmatched handle is thrown before any timeout code runs. The User-Agent rule, the header loop, the method, the `singleUrl` logic and the "start" and "fireGetHeaders" task names all stay as they are. `execute` and `invoke` do not look at the new fields at all.

A test should pin down several things. Both constructors that take no timeout leave `getConnectTimeout` and `getReadTimeout` on the opened connection at whatever the connection reported before `run`. Positive values appear on `request.q` after `run` in both the direct and the upload paths. Zero in one slot and a positive value in the other sets only one of them. Negative values in either slot fail at construction, with the parameter name in the message. A test against an unresponsive local socket can check that `connect()` fails with a `SocketTimeoutException` and that `l` is still 10 afterwards.

@@ -3,8 +3,10 @@
  * execute reads from a StorageReader, invoke passes the owner as LoadDataInfo to an
  * AnalyticsObserver, and run opens an HttpURLConnection for an i_2 object. The five-argument
  * constructor keeps only the load data, so it suits invoke alone. run drops any old connection and
- * opens a new one on the network matching handle v, or by default. It then applies headers and
- * method and either starts an upload or connects and schedules a headers callback.
+ * opens a new one on the network matching handle v, or by default. It then applies any configured
+ * connect and read timeouts, headers and method and either starts an upload or connects and
+ * schedules a headers callback. Timeouts are given in milliseconds when the opener is created; a
+ * value of 0 leaves the connection's own default in place, and negative values are rejected.
  */
 package app.net;
 
@@ -33,8 +35,14 @@
 public final class ConnectionOpener implements j_2.a_2, Listeners.Event, AdviceRepository.Operation {
     public final Object owner;
 
+    // Connect timeout in milliseconds applied in run; 0 keeps the connection's default.
+    private final int connectTimeoutMillis;
+
+    // Read timeout in milliseconds applied in run; 0 keeps the connection's default.
+    private final int readTimeoutMillis;
+
     public ConnectionOpener(AnalyticsObserver.EventContext eventContext, LoadInfo loadInfo, LoadDataInfo loadData, IOException error, boolean canceled) {
-        this.owner = loadData;
+        this(loadData, 0, 0);
     }
 
     @Override
@@ -80,6 +88,14 @@
             request.q = (HttpURLConnection) url.openConnection();
         }
         request.q.setInstanceFollowRedirects(false);
+        // Only positive timeouts are applied, so 0 leaves whatever default the connection already
+        // has. They are set before the upload branch, so the connection handed on carries them too.
+        if (this.connectTimeoutMillis > 0) {
+            request.q.setConnectTimeout(this.connectTimeoutMillis);
+        }
+        if (this.readTimeoutMillis > 0) {
+            request.q.setReadTimeout(this.readTimeoutMillis);
+        }
         // The stored agent c is added only when no User-Agent was set, so an explicit header wins.
         if (!request.d.containsKey("User-Agent")) {
             request.d.put("User-Agent", request.c);
@@ -99,6 +115,7 @@
             return;
         }
         // l is set to 10 before connect and 13 after, so its value shows whether connect returned.
+        // When a connect timeout expires, connect throws SocketTimeoutException and l stays at 10.
         request.l = 10;
         request.q.connect();
         request.l = 13;
@@ -106,6 +123,26 @@
     }
 
     public ConnectionOpener(Object owner) {
+        this(owner, 0, 0);
+    }
+
+    /**
+     * Creates an opener whose run applies the given timeouts to the connection it opens.
+     *
+     * @param owner the object each interface method casts to its own type
+     * @param connectTimeoutMillis connect timeout in milliseconds, or 0 to keep the default
+     * @param readTimeoutMillis read timeout in milliseconds, or 0 to keep the default
+     * @throws IllegalArgumentException if either timeout is negative
+     */
+    public ConnectionOpener(Object owner, int connectTimeoutMillis, int readTimeoutMillis) {
+        if (connectTimeoutMillis < 0) {
+            throw new IllegalArgumentException("connectTimeoutMillis must not be negative: " + connectTimeoutMillis);
+        }
+        if (readTimeoutMillis < 0) {
+            throw new IllegalArgumentException("readTimeoutMillis must not be negative: " + readTimeoutMillis);
+        }
         this.owner = owner;
+        this.connectTimeoutMillis = connectTimeoutMillis;
+        this.readTimeoutMillis = readTimeoutMillis;
     }
 }
